Placing ads does more conversion work than the result needs. Every ad in the mapping is turned into a VideoInfo before its type or slot is looked at, so a resource ad outside the current range, or one of an unknown type, is converted and thrown away. A banner ad is converted twice. One unusable ad that would never be shown can also stop the whole placement.

Rework the placement so that an ad is converted once, and only when it is really placed. Positions, the order of placement, the banner slot keys and the log texts must stay as they are.

The loop in putting handles one key at a time. It takes round_index and type from the key, derives real_index, and then immediately calls convert2VideoInfo on the bean. Only after that does it ask whether the type is resources, focus or banner, and whether a resource slot falls in the accepted range. The comment above the call says so openly: the conversion also happens for a key that matches no branch or is skipped. So the cause is simply the order of steps, with the expensive and possibly failing one placed ahead of the decision that makes it necessary.

This matters most for resource ads. Their condition has a lower bound, dataSize, and an upper bound, list_size, which suggests that one mapping probably serves several pages and that each page picks out its own slots. If so, each page converts the ads of all the others as well. The banner branch adds a second kind of waste: data has been filled already, yet the branch ignores it and calls convert2VideoInfo again for the object it stores.

Take dataSize 20 and list_size 40. For the key "resources-5", round_index is 5 and real_index is 4. Under the present lines the bean is converted, 4 >= 20 is false, and the object is dropped. Under the new lines the same condition is tested first and the bean is left alone. For "resources-23", real_index is 22, both bounds hold, and the ad goes in at position 2, today and afterwards alike. For "banner-2", today's lines convert twice and keep the second object under key 2; the new ones convert once and store that object under key 2.

The smallest remedy would be to move the conversion into each of the three branches and leave the rest in place. That works, but it leaves a long loop body in which deciding and placing are still mixed, and that mixture is what let the early conversion and the double one settle in. I prefer to have the loop only decide, and to give each type its own small private method that converts and places. Reaching one of those methods then means that the ad has a place, so the rule can be read from the structure. Another way would be to convert lazily through a holder object, but three exclusive types do not justify that.

The resource condition stays in the loop exactly as written, with round_index and real_index both in it, because it is the decision on whether to convert at all. The method it guards receives the position with dataSize already subtracted. The types exclude each other, so a chain of else branches gives the same outcome as three separate checks. A resource key that fails its range falls through to the focus and banner comparisons, matches neither, and ends there.

For focus ads the clamp has to survive. Today, if the list is shorter than real_index + 1, the index becomes the list size. Taking the minimum of the index and the size says the same thing: with three focuses, "focus-7" has real_index 6 and lands at 3, while "focus-2" has real_index 1 and stays at 1. A key such as "focus-0" gives -1, which neither version clamps, so the insertion still fails for it as it does now. I leave that alone, since validating slots is a separate question.

For banners, real_index + 1 is just round_index, so I can pass the slot itself and drop the arithmetic. It is tempting to create the SparseArray only when a banner arrives, now that banners have a method of their own. I don't do that: the existing comment ties its creation to there being at least one ad of any kind, and a reader of the result may rely on banner being set after a page with only focus ads.

One difference can be noticed from outside. If a bean is null, or its conversion throws, the loop fails today even when that ad would have been skipped. Afterwards such an ad does harm only if it is actually due to be placed, and in that case the failure is the same as before. If convert2VideoInfo has side effects, they would also occur less often; that still has to be checked, though a conversion method probably has none. The class comment and a description on putting should state the new rule, and the old remark about converting every key has to go.

A test should count conversions with a stub bean. It should expect none for a resource slot below dataSize, none for one above list_size, none for an unknown type, and exactly one for a placed resource, focus or banner. Next to that it should pin the positions from the examples above, including the append for "focus-7" and key 2 for "banner-2", and check that a null bean on a skipped resource slot does not keep the other ads from being placed.

@@ -2,7 +2,7 @@
  * Places ads into a VideoPathResourcesJson. Resource ads go at shifted slots, within a size limit
  * fixed before the loop. Focus ads go at their slot, clamped to an append past the end. Banner ads
  * are stored by slot number in a SparseArray, which is created if needed. Only resources slots are
- * shifted by the offset.
+ * shifted by the offset. An ad is converted to a VideoInfo once, and only when it is placed.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Places the ads into videoPathResourcesJson and returns it. An ad of an unknown type, or a
+     * resource ad whose slot is out of range, is skipped without being converted.
+     */
     @Override
     public VideoPathResourcesJson putting(VideoPathResourcesJson videoPathResourcesJson, Map<String, AdsStreamBean> adsMapping) {
         if (adsMapping != null && !adsMapping.isEmpty()) {
@@ -56,31 +60,38 @@
                 int round_index = Integer.parseInt(split[1]);
                 int real_index = round_index - 1;
                 String type = split[0];
-                // Converted for every key before its type is checked, so it is also converted when
-                // the key matches no branch or is skipped.
-                VideoInfo data = adsMapping.get(key).convert2VideoInfo();
+                // Only decides here. The put methods convert the ad, so a skipped one stays as it is.
+                AdsStreamBean ads = adsMapping.get(key);
                 if (type.equals("resources") && real_index >= dataSize && round_index <= list_size) {
-                    real_index -= dataSize;
-                    videoPathResourcesJson.resources.add(real_index, data);
-                    logger.debug("resource insert index " + real_index + " title " + data.title);
-                }
-                if (type.equals("focus")) {
-                    // Clamp example: with three focuses, "focus-7" gives real_index 6, which
-                    // becomes 3 and appends.
-                    if (videoPathResourcesJson.focuses.size() < real_index + 1) {
-                        real_index = videoPathResourcesJson.focuses.size();
-                    }
-                    logger.debug("focuses insert index " + real_index + " title " + data.title);
-                    videoPathResourcesJson.focuses.add(real_index, data);
-                }
-                // real_index + 1 is the configured slot itself, so "banner-2" is stored under key
-                // 2 and replaces any banner already there.
-                if (type.equals("banner")) {
-                    //banner按配置位置直接放入SparseArray
-                    videoPathResourcesJson.banner.put(real_index + 1, adsMapping.get(key).convert2VideoInfo());
+                    putResource(videoPathResourcesJson, ads, real_index - dataSize);
+                } else if (type.equals("focus")) {
+                    putFocus(videoPathResourcesJson, ads, real_index);
+                } else if (type.equals("banner")) {
+                    putBanner(videoPathResourcesJson, ads, round_index);
                 }
             }
         }
         return videoPathResourcesJson;
     }
+
+    private void putResource(VideoPathResourcesJson json, AdsStreamBean ads, int index) {
+        VideoInfo data = ads.convert2VideoInfo();
+        json.resources.add(index, data);
+        logger.debug("resource insert index " + index + " title " + data.title);
+    }
+
+    private void putFocus(VideoPathResourcesJson json, AdsStreamBean ads, int index) {
+        VideoInfo data = ads.convert2VideoInfo();
+        // Clamp example: with three focuses, "focus-7" gives index 6, which becomes 3 and appends.
+        int insert_index = Math.min(index, json.focuses.size());
+        logger.debug("focuses insert index " + insert_index + " title " + data.title);
+        json.focuses.add(insert_index, data);
+    }
+
+    // The slot is the configured one, so "banner-2" is stored under key 2 and replaces any banner
+    // already there.
+    private void putBanner(VideoPathResourcesJson json, AdsStreamBean ads, int slot) {
+        //banner按配置位置直接放入SparseArray
+        json.banner.put(slot, ads.convert2VideoInfo());
+    }
 }
